The constructors of the settings row model each assign their own subset of fields by hand. The title assignment appears in three of them, and which fields a given constructor leaves at null or zero can only be seen by reading every body. Adding a field, or a new row shape, means editing several constructors and hoping none is missed. I want every field assigned in exactly one place, with each public constructor stating plainly which shape it builds. The public constructors, their overloads and their results must stay exactly as they are.

Today the class has six public constructors. The no-argument one assigns nothing. The balance and profile ones each assign a single field. The String constructor sets only title, the (String, String) one sets title and value, and the (int, String) one sets idTitle and title. The line this.title = title appears in three constructor bodies. The fact that every other field stays at its default is implicit: you learn it only by noticing that a body does not mention that field. The class header comment leans on this when it says each constructor fills one shape and leaves the rest null or zero, but nothing in the code enforces or shows it.

The cause is simply that there is no common path. Each constructor was written as its own small assignment list. That is fine for one or two shapes, but this row type already carries a profile, a balance, a title with a value, and a title with an id. A new field would need a decision in every constructor about whether it gets touched.

I want one private constructor that takes every field a constructor is allowed to fill: userProfileResponse, title, idTitle, value and balanceResponse, in the order the fields are declared. Each public constructor then becomes a single this(...) call that spells out the shape, for example this(null, title, 0, value, null). The zeros and nulls that used to be implicit become visible at the call. transactionSummaryResponse stays out of the parameter list, because the field comment says no constructor fills it, and I do not want that comment to become false.

The code suggests one alternative: chaining the String constructor to (String, String) by passing a null value. That removes one duplicate, but (int, String) cannot reach (String, String) without losing idTitle. The balance and profile constructors would still be separate islands. Only a full private constructor gives a single assignment site for all of them. I keep it private so that no caller gains a new way to set idTitle. The header still holds that, among the public constructors, only (int, String) sets it, and I reword the header to say that and to mention the shared path.

Overload resolution deserves a check. The delegating calls pass bare null literals, but there is only one five-argument constructor, so nothing is ambiguous. Callers keep hitting the same public overloads. new Setting(getString(...)) still resolves to the String constructor. The presenter's ternary that yields a String, paired with a display constant, still picks (String, String), assuming that constant is a String, which it probably is given how it is used today. new Setting(balanceResponseList.get(...)) still resolves to the BalanceResponse constructor. Gson deserialisation goes through the no-argument constructor and then writes the fields by reflection. The serialized names do not change, so any stored or server-side JSON reads the same.

For concrete values: today new Setting("Help", "On") gives title "Help", value "On", idTitle 0 and null for the profile, balance and summary. After the change it calls this(null, "Help", 0, "On", null) and ends up with the very same five values, with the summary still null. new Setting(5, "Help") gives idTitle 5 and title "Help" today. After the change it calls this(null, "Help", 5, null, null) and yields idTitle 5, title "Help" and value null, which is what the old body left behind by not assigning it. new Setting() now delegates with all nulls and a zero, identical to the defaults it had before.

The int field is marked @Nullable even though a primitive cannot be null. I leave that annotation alone, because it is not part of the duplication and its comment already explains the zero. The private constructor's idTitle parameter is a plain int, while the reference parameters carry @Nullable, matching how the fields are declared. The annotation import already exists.

A test should build one row with each public constructor and assert every getter, including that getTransactionSummaryResponse is null and getIdTitle is 0 wherever it was not given. The (int, String) and (String, String) pair should be pinned so that a swapped argument in a delegating call shows up at once. A Gson round trip of a title-and-value row should show that the JSON keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a settings list. A row can carry a title with an optional value and
- * numeric id, or a whole user profile, balance or transaction summary response. Each constructor
- * fills one of these shapes and leaves the other fields null or zero, so readers must check which
- * part is present. idTitle has no setter and can be set only by the (int, String) constructor.
+ * numeric id, or a whole user profile, balance or transaction summary response. Each public
+ * constructor fills one of these shapes through a single private constructor and leaves the other
+ * fields null or zero, so readers must check which part is present. idTitle has no setter, and of
+ * the public constructors only (int, String) sets it.
  */
 package com.talsaria.money.base.model;
 
@@ -45,26 +46,26 @@
     private TransactionSummaryResponse transactionSummaryResponse;
 
     public Setting() {
+        this(null, null, 0, null, null);
     }
 
     public Setting(BalanceResponse balanceResponse) {
-        this.balanceResponse = balanceResponse;
+        this(null, null, 0, null, balanceResponse);
     }
 
     public Setting(UserProfileResponse userProfileResponse) {
-        this.userProfileResponse = userProfileResponse;
+        this(userProfileResponse, null, 0, null, null);
     }
 
     /**
      * Sets only the title; value stays null.
      */
     public Setting(String title) {
-        this.title = title;
+        this(null, title, 0, null, null);
     }
 
     public Setting(String title, String value) {
-        this.title = title;
-        this.value = value;
+        this(null, title, 0, value, null);
     }
 
     /**
@@ -72,8 +73,7 @@
      * Setting("Help", "On") sets title and value.
      */
     public Setting(int idTitle, String title) {
-        this.idTitle = idTitle;
-        this.title = title;
+        this(null, title, idTitle, null, null);
     }
 
     public int getIdTitle() {
@@ -119,4 +119,17 @@
     public void setTransactionSummaryResponse(TransactionSummaryResponse transactionSummaryResponse) {
         this.transactionSummaryResponse = transactionSummaryResponse;
     }
+
+    /**
+     * Every public constructor passes its shape here, so each field is assigned in one place.
+     * transactionSummaryResponse is not a parameter and stays null, as no constructor fills it.
+     */
+    private Setting(@Nullable UserProfileResponse userProfileResponse, @Nullable String title, int idTitle,
+                    @Nullable String value, @Nullable BalanceResponse balanceResponse) {
+        this.userProfileResponse = userProfileResponse;
+        this.title = title;
+        this.idTitle = idTitle;
+        this.value = value;
+        this.balanceResponse = balanceResponse;
+    }
 }
